The search results screen has no way to limit how many third-party ad placeholders go into one page. Every configured position that falls on the page gets a placeholder, so a dense national banner/newsfeed config can fill a short page with ads between a handful of vehicles.

We want an optional per-page limit. When it is set, only the earliest configured ads on the page are placed, up to that number, and the rest are skipped. The vehicles stay in page order. When no limit is set, pages must come out exactly as they do today.

Today insertNewsFeedsAndBannerAdsPerPage converts every vehicle of the page first. It then walks overall result positions from startPosition upward and looks each one up in bodyTypeAdConfig. Every NewsFeedAd, BannerAd or LargeBannerAd entry that passes the end check adds a placeholder before the vehicle at that position. The only counter is insertedCount. It exists to shift later list indexes and to feed the size check, not to bound anything. So the number of ads on a page depends only on how many config keys fall inside the page's range. The server-supplied config decides that, and nothing on the client can temper it.

I want a client-side cap that is off by default. A new int field holds the limit, and zero or a negative value means no limit. The field starts at zero, so an injector built with the no-argument constructor and never touched behaves exactly as now. The call that creates the injector at application start and the MasterSearchController call that passes searchResults and its running organic size keep the same signature and get the same lists.

The check belongs at the top of the position loop, before the config lookup. Positions are visited in increasing order, so the entries that get placed are the earliest ones on the page. That is the most predictable outcome for anyone reading the config. Once insertedCount reaches the limit, no later entry on the page can be placed, so I break out of the whole loop instead of skipping positions one by one. That also ends the scan of the extra range that the growing arrayList.size() adds to the loop bound.

I considered ranking by category, for example keeping banners and dropping newsfeed ads first, and rejected it. It would need a second pass or a sorted view of the page's entries, and it would make the surviving positions depend on a priority table that does not exist anywhere yet. A positional cap needs nothing beyond the existing counter.

I also considered a cap across all pages of a search. The injector keeps no per-search state, and nothing in it tells one search from the next. The config setter only swaps the array. A running total would need a reset hook that callers would have to remember. A per-page limit fits the method's contract of one page in, one list out, with no memory between calls.

Filtering the config inside setNationalBannerNewsfeedSRPConfig would not work either. The keys are overall positions, and which keys share a page is only known at call time from startPosition and the page's vehicle count.

insertedCount only goes up after an insert helper returns true, so only placeholders that actually went in count toward the limit. An entry that fails the end check costs nothing. So does an entry with any other category, which falls to the default branch. An entry whose insert succeeded but failed the size check has already incremented insertedCount before the error is logged, so it counts too. That seems right, because the list did grow.

The comment in the NewsFeedAd branch says the break there leaves only the switch, "so later positions are still handled". With a limit that is no longer unconditionally true, so I amend it to say the ad still counts toward the limit.

Example, using the numbers from the existing comment. startPosition is 20, there are ten vehicles, and NewsFeedAd entries sit at 22, 25 and 27. Under the present lines, position 22 gives index 2 and the list grows to 11. Position 25 gives 25 − 20 + 1 = 6 and the list grows to 12. Position 27 gives 27 − 20 + 2 = 9 and the list grows to 13. Three placeholders land at indexes 2, 6 and 9.

With the limit set to 2, the first two steps are identical. When the loop reaches position 26, insertedCount is 2 and the cap is hit, so the scan stops. The list has 12 items, with placeholders at 2 and 6, and the vehicles for positions 26 to 29 follow in order. With the limit at 0, or at any value of 3 or more, the result matches today's 13-item list.

Second example: a limit of 1, and an entry at 29 in a ten-vehicle page starting at 20, with nothing earlier on the page. Position 29 gives index 9, which is inside the list, so the placeholder goes before the last vehicle. insertedCount becomes 1 and the loop bound becomes 31. At position 30 the limit check breaks before the lookup. Without the limit, position 30 would be looked up and, if configured, would fail the end check at index 11. Either way the output is the same 11 items.

When the cap stops a page, I log it under ATLog.DEBUG_V_ON only, with its own tag. Reaching a configured limit is expected behaviour, not an error. The message fires when the cap stops the scan with positions still left to visit. If the last allowed ad lands on the final position, the growing bound still brings the loop to one more position, where the check breaks and the message is logged, which is harmless.

Besides the setter, I add a getter and a small private predicate so the "limit in force and reached" rule lives in one place. I also update the class comment and the method's Javadoc to describe the cap. The config setter's documentation stays accurate: null or an empty array still turns insertion off, and the limit only matters when a config is present. Like the config, the limit applies to later calls only.

A test should pin down a few cases. With no limit, or a limit of 0 or -1, the output matches the current behaviour for the 22/25/27 example. A limit of 2 yields 12 items with placeholders at 2 and 6. An entry of a non-ad category does not use up the limit.

@@ -4,6 +4,8 @@
  * result positions to an ad category. Each position on the page with a NewsFeedAd, BannerAd or
  * LargeBannerAd entry gets a placeholder of that category, placed before the vehicle at that
  * position. With no config, or an empty one, the vehicles come back unchanged in page order.
+ * An optional per-page limit keeps only the earliest placeholders of a page; without it every
+ * qualifying entry is placed.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.thirdpartyads;
 
@@ -24,6 +26,12 @@
      * until the setter runs.
      */
     private SparseArray<VehicleCategory> bodyTypeAdConfig;
+
+    /**
+     * Most placeholders one call may insert; zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxAdsPerPage = 0;
 
     /**
      * Each insert helper returns false and leaves the list unchanged when the index is at or past
@@ -58,6 +66,8 @@
      * Every vehicle is converted before any insertion, so list indexes start equal to page
      * offsets; the loop bound reads the growing list size, so each insertion widens the position
      * range by one, and an entry reached only through that extra range fails the end check.
+     * When a per-page limit is set, the scan stops as soon as that many placeholders are in;
+     * entries that fail the end check or carry another category do not count toward it.
      */
     public ArrayList<VehicleBasicInfo> insertNewsFeedsAndBannerAdsPerPage(PaginateResult<ATVehicle> paginateResult, int startPosition) {
         ArrayList<VehicleBasicInfo> arrayList = new ArrayList<>();
@@ -70,7 +80,17 @@
             int originalSize = arrayList.size();
             int insertedCount = 0;
             // Config keys are overall result positions; startPosition is where this page begins.
+            // Positions are visited in order, so a limit keeps the earliest entries of the page.
             for (int position = startPosition; position < arrayList.size() + startPosition; position++) {
+                // Once the limit is met no later entry can be placed, so the scan stops here and
+                // the remaining vehicles stay in page order.
+                if (isAdLimitReached(insertedCount)) {
+                    if (ATLog.DEBUG_V_ON) {
+                        ATLog.v("ThirdPartyAds", "ad limit of " + maxAdsPerPage
+                                + " reached, stopping on page " + pageIndex);
+                    }
+                    break;
+                }
                 // Earlier placeholders push later vehicles right by insertedCount. Example:
                 // startPosition 20, ten vehicles, entries at 22 and 25: position 22 gives index 2
                 // and the list grows to 11, then position 25 gives 25 - 20 + 1 = 6, just before
@@ -84,7 +104,8 @@
                                 insertedCount++;
                                 // The size must equal the original count plus every ad inserted so
                                 // far; on a mismatch the error goes to TMGLog and the break leaves
-                                // only the switch, so later positions are still handled.
+                                // only the switch, so later positions are still handled. The ad
+                                // still counts toward the per-page limit.
                                 if (arrayList.size() != originalSize + insertedCount) {
                                     TMGLog.eLogErrorAndCrashInDev("NewsfeedAd",
                                             "failed to insert newsfeed ad to page " + pageIndex, true);
@@ -138,4 +159,20 @@
     public void setNationalBannerNewsfeedSRPConfig(SparseArray<VehicleCategory> sparseArray) {
         this.bodyTypeAdConfig = sparseArray;
     }
+
+    /**
+     * Caps how many placeholders one page may receive; zero or a negative value removes the cap.
+     * Applies to later calls only.
+     */
+    public void setMaxAdsPerPage(int maxAdsPerPage) {
+        this.maxAdsPerPage = maxAdsPerPage;
+    }
+
+    public int getMaxAdsPerPage() {
+        return this.maxAdsPerPage;
+    }
+
+    private boolean isAdLimitReached(int insertedCount) {
+        return this.maxAdsPerPage > 0 && insertedCount >= this.maxAdsPerPage;
+    }
 }
